When the attempts list is already on screen and a new attempt is added to it, nothing moves the list to that attempt. A user who has scrolled through a long list may not notice that the new attempt has arrived. Please bring a newly added attempt into view when it joins a list that already has attempts in it. The first fill of the list must not move it, so that a restored scroll position survives. A list that the user is scrolling at that moment must not be moved either. Tapping attempts and the empty view should work as before.

Today the fragment handles every state emission the same way. subscribeOnViewModel takes state.attempts, and updateAttempts ends with mAttemptsAdapter.submitList(attempts). After that call nobody looks at what changed in the list. The scroll position is therefore whatever RecyclerView keeps by itself, and RecyclerView normally holds on to the rows that are already visible. That is good for a status update on an existing row, but it hides a new row that lands outside the visible part.

Take a list of 30 attempts that is scrolled to the middle, and let the next state carry 31 attempts with the new one at position 0. At present the new list is submitted, the visible rows stay where they are, and the new attempt sits above the screen with nothing to point at it. With the observer in place, the adapter reports an insert at position 0 with a count of 1. The observer compares that 1 with the adapter's 31 items, takes 0 as its target, and scrolls there once the updates are through.

I do not want to assume which end of the list receives new attempts, because the fragment only passes on the order it gets. Scrolling to position 0 whenever the size grows would be wrong for a list that appends. The adapter's own notifications state the position of the insert, so I use an AdapterDataObserver. The other candidate is to compare the old and new lists in updateAttempts. That would need to know what identifies an AttemptUIData, and it would repeat a comparison that the adapter probably makes already. I expect AttemptsAdapter to report individual inserts after submitList. If it reports a full data change instead, the observer stays silent and the list behaves as it does now.

The first fill needs separate treatment. When the list goes from empty to 30 attempts, the adapter reports one insert of 30 while it holds 30 items. Scrolling at that point would override a position that RecyclerView is about to restore after a configuration change. The observer therefore ignores an insert whose count equals the adapter's whole item count. The same rule covers an empty list that gets its first attempt, since one row needs no scrolling. It also covers a list whose content is replaced completely, where no single row is the new one.

One submitted list can cause several notifications, and a position reported early can be out of date by the end. Suppose 30 attempts lose the first one and gain a new last one. If the adapter reports the insert at 30 and then the removal of one row at 0, the new row finally sits at 29. Scrolling at once to 30 would aim past the end of a list with 30 items. For this reason the observer stores the target, lowers it when rows before it are removed, and scrolls from a posted runnable. When several separate inserts arrive together, the last one reported decides the target. DiffUtil reports changes from the end of the list to the start, so with it that is the topmost new row.

The posted runnable checks two more things. The target must still be a valid index, because the list can shrink again before the runnable runs. The scrollState must be SCROLL_STATE_IDLE, because pulling the list away from under a finger or a fling is worse than missing the new row. In that case the target is dropped and not kept for later, since a jump some seconds afterwards would be hard for the user to connect with anything.

I choose scrollToPosition over smoothScrollToPosition. A new attempt will often arrive while another screen covers this one, and then the row should already be in place when the user returns. An animated run through a long list adds little. If the row is already fully visible, the usual linear layout leaves it where it is.

The observer holds the RecyclerView, so it must not outlive the view. I register it in onViewCreated, before subscribeOnViewModel, and unregister it on ON_DESTROY of viewLifecycleOwner. The adapter is kept in a local value for this. Reading mAttemptsAdapter again during teardown could return a different instance, depending on how lazyAdapter handles a destroyed view, and unregistering an unknown observer throws. With the local value, both calls are certain to reach the same adapter.

The change stays inside the fragment. newInstance keeps its signature, so the tab page that creates this fragment for attempts needs nothing new. The class comment lists what happens on view creation, so it has to mention the new behaviour. One limit remains: if the view is destroyed and created again while an attempt is added, the new view sees only a first fill and does not scroll.

A test should pin down the cases that are easy to break. A single insert at 0 into 30 attempts should end with position 0 in view, and an append should end with the last row in view. A first fill should leave the position alone, and so should any insert while the list is being dragged. The insert at 30 followed by a removal at 0 should lead to position 29. Finally, destroying and recreating the view should leave only one observer from this fragment on the adapter.

@@ -2,7 +2,8 @@
  * Shows the attempts of one content item, with an empty view when there are none. newInstance
  * packs the launch info into arguments, which the fragment reads lazily for the content and course
  * ids. On view creation it starts the view model once, attaches the adapter, then renders every
- * state's attempts; a tapped attempt goes to the view model's openAttempt.
+ * state's attempts; a tapped attempt goes to the view model's openAttempt. An attempt that joins
+ * an already filled list is scrolled into view.
  */
 package com.torleno.islearn.feature_assignment_impl.ui.attemptList
 
@@ -10,6 +11,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.corecontent.domain.launch.ContentLaunchInfo
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
 import com.torleno.islearn.coreui.extensions.lazyAdapter
@@ -52,6 +56,7 @@
             mViewModel.init(mContentId, mCourseId)
         }
         initListView()
+        observeNewAttempts()
         subscribeOnViewModel()
     }
 
@@ -59,6 +64,18 @@
         with(mBinding) {
             attemptsList.adapter = mAttemptsAdapter
         }
+    }
+
+    private fun observeNewAttempts() {
+        // Kept in a local value, so that the observer is removed from the adapter it was added to.
+        val adapter = mAttemptsAdapter
+        val observer = NewAttemptObserver(mBinding.attemptsList, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+        })
     }
 
     private fun subscribeOnViewModel() {
@@ -77,6 +94,43 @@
         }
 
         mAttemptsAdapter.submitList(attempts)
+    }
+
+    /**
+     * Scrolls to an attempt inserted into a filled list. The scroll is posted, because one submitted
+     * list can cause several notifications that still shift the position.
+     */
+    private class NewAttemptObserver(
+        private val mList: RecyclerView,
+        private val mAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var mTargetPosition = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill inserts the whole list and must not override a restored position.
+            if (itemCount == mAdapter.itemCount) return
+            if (mTargetPosition == RecyclerView.NO_POSITION) {
+                mList.post { scrollToTarget() }
+            }
+            mTargetPosition = positionStart
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < mTargetPosition) {
+                mTargetPosition = maxOf(positionStart, mTargetPosition - itemCount)
+            }
+        }
+
+        private fun scrollToTarget() {
+            val position = mTargetPosition
+            mTargetPosition = RecyclerView.NO_POSITION
+            // A list that the user is scrolling right now is left alone.
+            val isIdle = mList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && position in 0 until mAdapter.itemCount) {
+                mList.scrollToPosition(position)
+            }
+        }
     }
 
     companion object {
